An annotation set keys its annotations by type name, and a repeated annotation appears several times under the same key. The only lookup by type returns the first occurrence. Code that needs every occurrence of a repeated annotation has to walk the whole list and compare type names itself. Checking whether a type is present means going through the generic key view.

The annotation set should answer these questions directly:
- all annotations of a given type, in the order they are held
- how many there are
- whether there is any
- which distinct type names occur

The existing first-match lookup must keep working as it does today.

Today the class holds its annotations in a `Key1List` whose key is `ad.getAnnotationType().getName()`. The class comment says outright that a repeated annotation appears several times with the same key. The only typed query is `getAnnotationByType`, which delegates to `annotations.getByKey1(type)` and, as its own comment says, returns the first match or null. That is enough for ordinary annotations. For repeatable annotations it throws away every occurrence after the first. That is exactly the case the storage model was built to keep.

Callers work around this in two ways. Some iterate `getAnnotationsTyped()` and compare names themselves. Others use `getAnnotations().getDistinctKeys1().contains(name)` to ask whether a type is present. That second form goes through the raw-cast `IAnnotationVal` view just to test membership. Both are awkward, and both repeat knowledge of how the key is built.

I want four small queries next to `getAnnotationByType`. The first returns all annotations of a type as a `List<AnnotationDef>`. The second returns their count. The third is a boolean presence test. The fourth returns the distinct type names. The first three rest on one package-level helper, `isOfType`, which compares `ad.getAnnotationType().getName()` with the requested name. That is the same expression the key map uses, so the new queries can never disagree with `getByKey1` about what "of this type" means.

The code itself suggests another route: asking the `Key1List` for everything under a key, in the same way `getByKey1` asks for one element. I only see `getByKey1`, `getDistinctKeys1` and iteration used to read this collection, though. I would rather not lean on a multi-valued key lookup whose exact return type and mutability I would have to check first. Plain iteration over `annotations` is already established: the class calls `annotations.forEach`, and callers loop over `getAnnotationsTyped()` with an enhanced for. The sets are tiny, a handful of annotations per element, so a linear scan costs nothing that matters.

The returned list is a fresh `ArrayList`. Changes to it do not touch the underlying `Key1List`, and I say so in the Javadoc. The type-name set is a `LinkedHashSet` filled in first-occurrence order. A deterministic order is friendlier for reports and tests than the `HashSet` order `getReferencedClasses` gives. I need imports for `ArrayList`, `LinkedHashSet` and `List`. `HashSet` and `Set` are already imported.

A null type name is an edge case. I write the comparison as `getName().equals(type)` rather than the reverse. That way a null argument simply matches nothing: an empty list, a count of 0, and false. It does not throw. I leave `getAnnotationByType` exactly as it is, so its null behaviour and its first-match result stay whatever `getByKey1` gives today. Its Javadoc gains a pointer to the new all-occurrences query. The class comment gets one clause saying that all occurrences of a repeated annotation can be retrieved together, so it stays accurate.

Take an element whose annotations are held in the order `Tag`, `java.lang.Deprecated`, `Tag`. Under the present lines, `getAnnotationByType("Tag")` gives the first `Tag` and there is no direct way to reach the second one. Under the new lines, `getAnnotationsByType("Tag")` gives a list of two elements in that order. `getAnnotationCountByType("Tag")` is 2 and `hasAnnotation("Tag")` is true. `getAnnotationTypeNames()` gives `Tag` followed by `java.lang.Deprecated`. For a type `Other` that is not present, the list is empty, the count is 0 and `hasAnnotation` is false. `getAnnotationByType("Other")` still returns null as before.

Nothing existing changes behaviour. `getAnnotations`, `getAnnotationsTyped`, `getAnnotationByType` and `getReferencedClasses` keep their signatures and results. So the caller that adds to `getAnnotationsTyped()`, the caller that casts `getReferencedClasses()`, and the caller that uses `getByKey1` on the generic view all compile and behave the same. Callers that test presence through `getDistinctKeys1` could later switch to `hasAnnotation`, but that is their choice and not part of this work.

A test should pin several things down. Repeated occurrences come back in held order and in full. The count matches the list size. `hasAnnotation` agrees with `getAnnotationByType(type) != null` for present and absent types. Null or unknown names give empty results without exceptions. The type-name set contains each name once, in first-occurrence order. Finally, modifying the returned list leaves `getAnnotationsTyped()` unchanged.

@@ -1,6 +1,9 @@
 package org.zalsario.brownies.javassist.analyzer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.zalsario.brownies.collections.Key1List;
@@ -9,7 +12,8 @@
 
 /**
  * The annotations of a class, member or parameter. Annotations are keyed by the name of their
- * type; a repeated annotation appears several times with the same key.
+ * type; a repeated annotation appears several times with the same key and all its occurrences
+ * can be retrieved together.
  */
 public class AnnotationsDef extends AnnotationBaseDef implements ReflectAnnotations.IAnnotationSet {
 
@@ -62,9 +66,62 @@
 		return (Key1List) annotations;
 	}
 
-	/** Returns the (first) annotation of the given type, null if there is none. */
+	/**
+	 * Returns the type names of all annotations, each name only once and in the order of its first
+	 * occurrence.
+	 */
+	public Set<String> getAnnotationTypeNames() {
+		Set<String> names = new LinkedHashSet<>();
+		annotations.forEach(ad -> names.add(ad.getAnnotationType().getName()));
+		return names;
+	}
+
+	/**
+	 * Returns the (first) annotation of the given type, null if there is none.
+	 * Use {@link #getAnnotationsByType(String)} to get all occurrences of a repeated annotation.
+	 */
 	public AnnotationDef getAnnotationByType(String type) {
 		return annotations.getByKey1(type);
+	}
+
+	/**
+	 * Returns all annotations of the given type in the order they are held. The list is empty if there
+	 * is none and has more than one element for a repeated annotation. Changes to the list do not affect
+	 * this object.
+	 */
+	public List<AnnotationDef> getAnnotationsByType(String type) {
+		List<AnnotationDef> ads = new ArrayList<>();
+		for (AnnotationDef ad : annotations) {
+			if (isOfType(ad, type)) {
+				ads.add(ad);
+			}
+		}
+		return ads;
+	}
+
+	/** Returns the number of annotations of the given type, more than one for a repeated annotation. */
+	public int getAnnotationCountByType(String type) {
+		int count = 0;
+		for (AnnotationDef ad : annotations) {
+			if (isOfType(ad, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns true if there is at least one annotation of the given type. */
+	public boolean hasAnnotation(String type) {
+		for (AnnotationDef ad : annotations) {
+			if (isOfType(ad, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean isOfType(AnnotationDef ad, String type) {
+		return ad.getAnnotationType().getName().equals(type);
 	}
 
 	/** Returns the annotation types and the classes given as parameter values, also in nested annotations. */
